The family switches that shape the group chat's input panel don't behave as configured. The family game action is only offered when lucky money is also on, so a family that turns on games but not lucky money never sees the game action. Also, when the user no longer belongs to a family, returning to an already open chat leaves the lucky money and game actions from earlier in place. The panel should offer each family action exactly when its own switch is on, and fall back to the plain panel once the family is gone.

On every onStart, loadFamilyInfo asks FamilyModel for the user's family. If there is one, it loads the family's simple info and rebuilds the input panel from it in updateInputPanel. That method always adds ImageAction and turns stickers on. The game check is nested inside the `isOpenMoney()` branch, so isOpenGame is never consulted when money is off. The comment above it even records the result. With openMoney=false and openGame=true the panel is just [Image], and the game switch has no effect. Nothing in the method treats the two switches as linked, so I read this as a bug rather than a rule.

The second gap is at the top of loadFamilyInfo. Everything sits behind `getMyFamily() != null`, with no else. Suppose one start applied [Image, LuckyMoney, FamilyGame]. If the user then leaves the family and comes back to the still-open chat, onStart does nothing. The panel keeps the lucky money and game actions of a family the user no longer has. The onStart comment promises that the panel follows the latest family settings after returning, and that promise is broken here.

For the first problem I collapse the two nearly identical branches into one builder. It always starts with ImageAction, adds LuckyMoneyAction when money is on and FamilyGameAction when games are on, then sets stickers and reloads. It lives as a private method on the activity, applyFamilyActions(openMoney, openGame), instead of inside the anonymous SingleObserver, so the no-family path can reuse it. The order stays Image, LuckyMoney, Game. That keeps the both-on case and the money-only case identical to today.

For the second problem, the obvious fix is an else branch that always reloads with (false, false). I don't want that. On the very first start of a user who never had a family, the panel still holds whatever the intent's common team customization gave it. Replacing that with a bare [Image] would change behaviour for people the bug never touched. So I track whether family actions are actually on the panel, in a boolean field. It is set to `openMoney || openGame` every time the builder runs, and the else branch only reloads when it is true. A family with both switches off already produces [Image], so leaving that family needs no reload. After the fallback reload the flag becomes false, so later starts without a family do nothing. The flag doesn't need saving across recreation. A recreated fragment starts from the intent's customization again and has no family actions on it.

Edge cases. onError still only shows a toast and leaves the panel alone, which its own comment states. The builder dereferences messageFragment just as updateInputPanel did, so it keeps the same ordering assumption about the fragment existing by onStart. A family that appears while the screen is open is handled by the existing branch on the next start. I'll extend the onStart comment to mention the fallback. The old comment about the game check sitting inside the money branch goes away along with the nested code.

Examples. For a family with openMoney=false and openGame=true, the current code gives [Image] and the new code gives [Image, FamilyGame]. With openMoney=true and openGame=false, both give [Image, LuckyMoney]. If the first start applies [Image, LuckyMoney] and the user then leaves the family and returns, the current code keeps [Image, LuckyMoney]. The new code reloads [Image] and clears the flag.

A test should check the action list for all four switch combinations, with the order [Image, LuckyMoney, FamilyGame] for both on. It should also check that a start without a family reloads the panel only after family actions were applied, and only once.

@@ -83,6 +83,11 @@
     private ImageView avatarImage;
     private DragLayout avatarLayout;
     private TeamRepository teamRepository;
+    /**
+     * Whether the input panel currently carries family actions, so a later start without a family
+     * knows to put the plain panel back.
+     */
+    private boolean familyActionsApplied;
 
     /**
      * Takes the first team in the update whose id matches the bound team and rebinds it. Updates
@@ -240,7 +245,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so input panel actions follow the latest family settings after
-        // returning to the screen.
+        // returning to the screen, including dropping family actions once the family is gone.
         loadFamilyInfo();
     }
 
@@ -263,34 +268,7 @@
 
                         @Override
                         public void onSuccess(FamilyInfo familyInfo) {
-                            updateInputPanel(familyInfo);
-                        }
-
-                        // Image is always offered and stickers are always on. The game action is
-                        // only checked inside the money branch. So openMoney=true, openGame=false
-                        // gives [Image, LuckyMoney]; openMoney=false, openGame=true gives just
-                        // [Image].
-                        private void updateInputPanel(FamilyInfo familyInfo) {
-                            if (familyInfo.isOpenMoney()) {
-                                List<BaseAction> actionList = new ArrayList<BaseAction>();
-                                actionList.add(new ImageAction());
-                                actionList.add(new LuckyMoneyAction());
-                                if (familyInfo.isOpenGame()) {
-                                    actionList.add(new FamilyGameAction());
-                                }
-                                SessionCustomization sessionCustomization = new SessionCustomization();
-                                sessionCustomization.actions = actionList;
-                                sessionCustomization.withSticker = true;
-                                messageFragment.reloadInputPanel(sessionCustomization);
-                            } else {
-                                List<BaseAction> actionList = new ArrayList<BaseAction>();
-                                actionList.add(new ImageAction());
-
-                                SessionCustomization sessionCustomization = new SessionCustomization();
-                                sessionCustomization.actions = actionList;
-                                sessionCustomization.withSticker = true;
-                                messageFragment.reloadInputPanel(sessionCustomization);
-                            }
+                            applyFamilyActions(familyInfo.isOpenMoney(), familyInfo.isOpenGame());
                         }
 
                         @Override
@@ -300,7 +278,29 @@
                             Toast.makeText(NimTeamMessageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
-        }
+        } else if (familyActionsApplied) {
+            // The user no longer has a family, so the lucky money and game actions from an
+            // earlier start are dropped.
+            applyFamilyActions(false, false);
+        }
+    }
+
+    // Image is always offered and stickers are always on. Lucky money and the family game each
+    // follow their own switch, so openMoney=false, openGame=true gives [Image, FamilyGame].
+    private void applyFamilyActions(boolean openMoney, boolean openGame) {
+        List<BaseAction> actionList = new ArrayList<BaseAction>();
+        actionList.add(new ImageAction());
+        if (openMoney) {
+            actionList.add(new LuckyMoneyAction());
+        }
+        if (openGame) {
+            actionList.add(new FamilyGameAction());
+        }
+        SessionCustomization sessionCustomization = new SessionCustomization();
+        sessionCustomization.actions = actionList;
+        sessionCustomization.withSticker = true;
+        messageFragment.reloadInputPanel(sessionCustomization);
+        familyActionsApplied = openMoney || openGame;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
